The customer note list crashes when its screen is opened without a valid customer. If the hosting activity's "item" extra is missing, the list query reads the gid of a null customer and the screen dies while it is being created. If the extra holds some other type, the cast fails first. A refresh message that arrives before the list has been set up would also reload a list that was never configured. Opening the screen without a customer should close it quietly instead of crashing. Adding notes and refreshing must keep working as they do today for a valid customer.

Today `create` calls `initView`, which calls `findVMethod`, and then calls `loaddata` with no check in between. `findVMethod` casts whatever `getSerializableExtra("item")` returns straight to `MCompanyCustom`. `loaddata` then passes `customer.gid` into `ApisFactory.getApiMNoteList().set(...)`. The file's own comment says what happens when the extra is absent: `customer` is null and `loaddata` fails on `customer.gid`. The failure is a NullPointerException inside `create`, so the fragment never finishes building and the whole activity goes down.

The detail screen starts this list with the extra "item" set to its `data`, and in that path the customer is present. The screen can still be reached without a usable extra, for example from a restored task, a future caller, or a caller that passes a different object. When "item" holds a non-`MCompanyCustom` serializable, the cast throws a ClassCastException before `loaddata` is ever reached. Both cases come down to one cause: the fragment assumes the extra is always a real customer and never checks.

My fix first reads the extra into a plain `Object` and keeps it only when it is an `MCompanyCustom`. Anything else leaves `customer` null. A wrong type then behaves exactly like a missing extra, and one branch handles both. Back in `create`, after `initView` has found the views, a null customer disables `iv_add`, finishes the hosting activity and returns before `loaddata` runs. Nothing else on this screen can work without a customer: the note query and the add button both belong to one customer. So closing the screen is the honest outcome. An empty list would suggest the customer simply has no notes.

I considered letting `loaddata` build the query with a null or empty gid. That would probably ask the server for notes with no filter, or produce a confusing error page. It would also leave the add button handing a null "md" to the add screen. Finishing is simpler and shows no wrong data. I am not adding a toast, because the file has no existing message call to follow, and finishing is enough to stop the crash.

There are further entry points to cover. `loaddata` is public, so I also make it return early when there is no customer. That way a stray external call cannot reintroduce the crash. It now records in a new private `loaded` flag that the recycler view has been given its layout manager and swipe listener. `disposeMsg` uses that flag for the 10010 message. The add screen broadcasts 10010 to every note list fragment. Reloading one that never got a listener, because it bailed out or was never loaded, makes no sense, so the reload happens only when `loaded` is true. The click handler on `iv_add` returns early without a customer, so the add screen is never opened for nobody, even if the button were somehow clicked before the activity finishes.

Here are two example inputs. First, an intent whose "item" is a customer with gid "g1". The instanceof check passes and `create` goes on to `loaddata`. The query is built with "g1", `loaded` becomes true, and any later 10010 reloads the list. That is exactly today's behaviour. The add button still passes the same object under "md", so the flow in the note tests stays as it is: three rows, then a click on `iv_add`, then four rows with the new note first. Second, an intent with no "item" at all. Today `customer` is null and `create` throws on `customer.gid`. With the change, `customer` is null, the button is disabled, the activity finishes and `loaddata` never runs. If the extra is a String, the present code throws ClassCastException and the new code takes the same finish path.

For edge cases, the `loaded` flag defaults to false and is set only after `reload()` in `loaddata`, so a message arriving between construction and the end of `create` is ignored rather than crashing. The 10010 payload is still ignored, as before, so the empty string the add screen sends keeps working. Other message codes still fall through the switch untouched. I keep the title and the action bar as they are.

Some comments need mending. The comment in `findVMethod` claims the extra must be an `MCompanyCustom` and that a missing one makes `loaddata` fail. It has to describe the new handling instead. The comment in `disposeMsg` must say the reload now depends on the list having been loaded. The header comment stays true: `findVMethod` still reads the customer before `loaddata` builds the query.

A test should pin down three things. Starting the list activity without "item" must finish it without an exception. Starting it with a wrong-typed "item" must do the same. Sending 10010 to a fragment that bailed out must not throw. The existing happy-path test should pass unchanged as a regression check.

@@ -26,11 +26,19 @@
     public ImageView iv_add;
     public MRecyclerView mRecyclerView;
     private MCompanyCustom customer;
+    // True once loaddata has attached the note list to mRecyclerView.
+    private boolean loaded;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_bianqiantixin);
         initView();
+        if (customer == null) {
+            // Without a customer there is no note list to show; close the screen instead of crashing.
+            iv_add.setEnabled(false);
+            getActivity().finish();
+            return;
+        }
         loaddata();
     }
 
@@ -39,14 +47,18 @@
     }
 
     private void findVMethod() {
-        // The extra must be an MCompanyCustom. If the activity was started without it, customer is
-        // null and loaddata fails on customer.gid.
-        customer = (MCompanyCustom) getActivity().getIntent().getSerializableExtra("item");
+        // The extra should be an MCompanyCustom. If it is missing or of another type, customer stays
+        // null and create closes the screen before loaddata reads customer.gid.
+        Object item = getActivity().getIntent().getSerializableExtra("item");
+        customer = item instanceof MCompanyCustom ? (MCompanyCustom) item : null;
         mRecyclerView = (MRecyclerView) findViewById(R.id.mRecyclerView);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (customer == null) {
+                    return;
+                }
                 // The same customer object is passed on under the key "md".
                 Helper.startActivity(getContext(), FrgAddbianqian.class, TitleAct.class, "md", customer);
             }
@@ -54,6 +66,9 @@
     }
 
     public void loaddata() {
+        if (customer == null) {
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setSwipRefreshLoadingView(new MySwipLoadingView(getContext()), 4);
         // Pages come from the note-list API filtered by the customer's gid and are rendered with
@@ -62,6 +77,7 @@
                 ApisFactory.getApiMNoteList().set(customer.gid),
                 new DfItemBianqiantixin()));
         mRecyclerView.reload();
+        loaded = true;
     }
 
     @Override
@@ -75,8 +91,10 @@
         //10010 刷新便签提醒列表
         switch (what) {
             case 10010:
-                // Any 10010 message reloads the list, and other codes are ignored.
-                mRecyclerView.reload();
+                // Any 10010 message reloads the list once it has been loaded; other codes are ignored.
+                if (loaded) {
+                    mRecyclerView.reload();
+                }
                 break;
         }
     }
